When the map first opens without a GPS fix, the position stays at (0, 0). If the location service becomes available before the merchant pins are drawn, for example while the search is still running, the final map gets a "My Location" pin at (0, 0). The camera then zooms out to take in that point. The "My Location" pin should appear only for a position that was actually read. Otherwise the map should fit the merchants alone.

The final drawing in showMapViewWithShops decides whether to add the "My Location" marker by building a fresh GPSTracker and asking canGetLocation. The marker's position does not come from that tracker. It comes from latitude and longitude, which only getCurrentLocation writes, and only when its own tracker could get a location. The two questions are asked at different moments. In the online path the second one waits for the search response. If the service is off at start and on by the time the response or failure arrives, the marker goes to the stale (0, 0). Because every marker in aMarkers feeds the LatLngBounds builder, the camera also stretches to cover that point.

Take merchants at (40.70, -74.00) and (40.75, -73.98) and no fix at start. Today, if the later tracker reports that it can get a location, the pins are (0, 0), (40.70, -74.00) and (40.75, -73.98). bHasMyLocMarker is true, and the bounds span from the equator to New York. With the change, no fix was stored, so only the two merchant pins exist and bHasMyLocMarker stays false. The bounds fit those two points with the 150 padding, and merchant i maps to marker i. With a fix at (40.72, -73.99), both versions draw the same three pins, provided the tracker still answers yes.

My fix is to remember, when getCurrentLocation stores a real position, that it has done so. showMapViewWithShops then uses that memory instead of asking a new tracker. I prefer this to re-reading the position from the second tracker. The comment on that block says the position deliberately comes from the values stored earlier, and the search was sent around those same values. Showing "My Location" at a point different from the one searched would be inconsistent. Tying the marker to the stored fix keeps the pin, the search centre and the saved position in step. It also removes the second tracker from the drawing path.

There is one case where behaviour changes in the other direction. If there was a fix at start but the service is gone when the pins are drawn, the map now still shows "My Location" at the stored fix. Before, it dropped the marker. I think that is the better result, since the merchants were fetched around that point. The index shift in getInfoContents and onInfoWindowClick needs no change, because it already follows bHasMyLocMarker. I do not change showMapByCurrentPos. It is the interim view that the field comment already documents as using (0, 0), and its marker is cleared when the pins are drawn. I reword that comment so it no longer claims the final pin uses (0, 0). Whether GPSTracker can report that it can get a location yet still return 0 coordinates is probably down to its own implementation, and it still has to be checked. This change does not address it.

A test should start with no fix, let the tracker turn available before drawing, and check that aMarkers holds only merchant pins. It should check that tapping the first merchant's info window opens merchant 0. A second case with a fix at start should keep the "My Location" marker at index 0.

@@ -69,11 +69,14 @@
 
     private GoogleMap map = null;
     /**
-     * Stays 0.0 until getCurrentLocation gets a fix, so with no GPS fix the search and the "My
-     * Location" pin both use (0, 0).
+     * Stays 0.0 until getCurrentLocation gets a fix, so with no GPS fix the search and the interim
+     * "My Location" pin of showMapByCurrentPos both use (0, 0).
      */
     private double longitude = 0.0f;
     private double latitude = 0.0f;
+
+    // true once getCurrentLocation has stored a real fix in latitude and longitude
+    private boolean bHasLocationFix = false;
 
     /**
      * The list last drawn by showMapViewWithShops; merchant i belongs to marker i, or to marker i
@@ -366,6 +369,7 @@
             longitude = gpsTracker.getLongitude();
 
             Common.saveCurrentPosition(latitude, longitude);
+            bHasLocationFix = true;
         }
     }
 
@@ -410,12 +414,11 @@
         Marker pin = null;
         Marker myLocMarker = null;
 
-        // A new tracker only decides whether to add the "My Location" marker; its position comes
-        // from the latitude and longitude stored earlier, not from this tracker.
-        GPSTracker gpsTracker = new GPSTracker(getActivity());
-
+        // The "My Location" marker is added only when getCurrentLocation stored a real fix; its
+        // position is that stored fix, so a missing fix never puts a pin at (0, 0) or stretches
+        // the camera bounds out to it.
         bHasMyLocMarker = false;
-        if (gpsTracker.canGetLocation()) {
+        if (bHasLocationFix) {
             myLocMarker = map.addMarker(new MarkerOptions()
                             .position(new LatLng(latitude, longitude))
                             .title("My Location")
